The return-car confirmation screen reads its return state only once, while it is being set up. If the confirm-return data arrives a moment later, the confirm button stays dead. If a value is replaced while the screen is open, confirming sends the outdated one. If the overtime reduction has no value, the tap closes the screen and then crashes.

Confirming should always use the state that is current at the tap, with a missing overtime reduction counting as 0. The card and coupon limit hint should also follow later changes. Otherwise users get stuck or return the car with wrong data.

The confirm handler depends on three values: `confirmReturn`, `currentOrderInfo` and `overTimeReduce`. `initView` copies each of them from the `.value` of a LiveData in `OrderViewModule`, together with `returnVehicleCondition` for the hint. A `.value` read returns whatever is there at that instant and registers no interest in later updates. The view model is scoped to the activity, so other screens can write to the same LiveData while this one is open, but this fragment never learns about it.

The most visible effect is a dead button. If `confirmReturnLiveDate` is still empty when `initView` runs, the field `confirmReturn` is null and stays null. Every tap then reaches `if (confirmReturn==null)return@subscribe` and ends there, even when the data has arrived in the meantime. The user sees a confirm button that does nothing, and only reopening the screen helps.

The quieter effect is stale data. Suppose `overTimeReduceLiveData` holds 20 when the screen is set up and is set to 35 while the user reads it. Under the present lines the field still holds 20, so `getReturnCarFragment` receives 20. The same applies to the order info and to the confirm-return object, whose `shopKind`, `crossDistrictAmount` and `returnVehAmount` decide which of the three calls is made. An outdated object can therefore choose the wrong branch as well as carry the wrong content.

A third problem has the same cause. The field `overTimeReduce` is declared with 0, but the snapshot overwrites that 0 with null when the LiveData has no value. The handler then calls `this.pop()` and only afterwards evaluates `overTimeReduce!!`, which throws a `NullPointerException`. The screen is already closing, no navigation event is posted, and the subscriber has no error callback. The declared default suggests that 0 is the intended meaning of no reduction, so I want that default to survive.

The smallest remedy would be to move the `.value` reads into the tap handler. That would cure the confirm path, but the hint about cards and coupons would still be decided once during setup. The hint needs a notification, not a later read, so I observe all four LiveData objects. One mechanism for the whole state is easier to follow than two, and the fields keep their present roles.

Where the observers are registered matters. `observe` can deliver an existing value immediately if the fragment is already started at that point, and the condition observer touches `tv_coupon_limit`. That view is looked up after the place where the snapshots are taken now. I therefore drop the snapshots from there and register the observers after the lookups and the two text assignments. I use the fragment itself as the lifecycle owner, which matches the click subscriptions, since they are also bound to `this` until `ON_DESTROY`.

For a LiveData that has never been set, the observer does not run, so `overTimeReduce` simply remains 0. If someone sets it to null explicitly, `it ?: 0` gives the same result. The field can then be a plain `Int`, and the `!!` operators on it disappear from all three calls. With a present `confirmReturn` and no overtime value, the present lines pop and throw, while the new lines pop and open the return-car screen with 0.

The handler needs care, because its fields can now change over time. It currently reads `confirmReturn` repeatedly, and most of those reads happen after the fragment has popped itself. I take `confirmReturn`, `currentOrderInfo` and `overTimeReduce` into local values at the start of the tap, so the branch decision and the arguments come from the same state. The early return for missing confirm-return data stays in front of the click tracking, so a tap without data is still not tracked. The order of tracking, pop and event also stays the same.

The branch rules themselves are not the fault, so I leave them alone. Shop kind 3 still gets the call with the third flag set to true. Otherwise a cross-district or return-vehicle amount above 0 gets the call with three false flags, and the remaining case uses the shorter overload. For example, amounts of 0 and 0 at setup that become 0 and 15 before the tap give the shorter overload today. With observed state, they lead to the call with three false flags, for any shop that is not kind 3.

The hint keeps its rule too: either `canUseCard` or `canUseCoupon` at 0 shows it, and any other non-null condition hides it. If both flags are 1 during setup and `canUseCoupon` later becomes 0, the hint remains hidden under the present lines and appears under the new ones. A null condition leaves the visibility as it is. That no longer always means the visibility from the layout, because an earlier condition may already have set it, so I adjust that comment.

Following the state has a consequence in the other direction. If another screen clears `confirmReturnLiveDate` while this one is open, a tap does nothing, whereas the old snapshot would still have been sent. I consider that correct, because cleared data should not be used to return a car, but the writers of these LiveData objects still have to be checked for careless resets. `DoorToDoorInshopFragment` opens this screen through `newInstance` with the two amounts as strings, and that call needs no adjustment.

A test should start the fragment with an empty `confirmReturnLiveDate`, set a value afterwards, tap confirm and expect one navigation event. It should also replace the overtime value 20 with 35 and check that 35 is passed on, and leave that value unset and expect 0 without an exception. A last case should change `canUseCoupon` from 1 to 0 on the open screen and expect the hint to become visible. The comments that describe one-time reading become false, so the header and the field comment have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the return-car confirmation screen after an overdue trip, with the cancellation penalty to
  * pay and the door-to-door pickup fee refunded after return. The two amounts arrive as fragment
- * arguments set by newInstance. The rest of the return state is read once in initView from the
- * activity-scoped OrderViewModule, so an earlier screen must have filled those LiveData values
- * before this one is shown. On confirm, the fragment pops itself and posts a navigation event that
+ * arguments set by newInstance. The rest of the return state is observed on the activity-scoped
+ * OrderViewModule, so values that are filled in or replaced while this screen is open take effect
+ * as well. On confirm, the fragment pops itself and posts a navigation event that
  * opens a return-car screen. It picks one of three getReturnCarFragment calls by shop kind and
  * extra fees.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.telnerex.dalrebex.order.R
 import com.telnerex.dalrebex.order.entity.ReturnVehicleCondition
@@ -43,10 +44,10 @@
     private var tv_coupon_limit: TextView? = null
     private var confirmReturn: ConfirmReturn? = null
     /**
-     * Overwritten in initView with the LiveData value and passed to every getReturnCarFragment
-     * call.
+     * Follows the LiveData observed in initView, stays 0 while that has no value, and is passed to
+     * every getReturnCarFragment call.
      */
-    private var overTimeReduce:Int?=0
+    private var overTimeReduce: Int = 0
     private var backServiceAmount: String = ""
     private var payAmount: String = ""
     private var currentOrderInfo: OrderInfo? = null
@@ -65,12 +66,6 @@
         // Scoping to the activity shares this ViewModel with the other order fragments in the same
         // activity; activity!! requires the fragment to be attached here.
         orderViewModule = ViewModelProviders.of(activity!!).get(OrderViewModule::class.java)
-        // These are one-time snapshots, so later LiveData updates do not change what the confirm
-        // handler sends.
-        confirmReturn = orderViewModule?.confirmReturnLiveDate?.value
-        overTimeReduce = orderViewModule?.overTimeReduceLiveData?.value
-        currentOrderInfo = orderViewModule?.appointOrderInfoLiveData?.value
-        returnVehicleCondition = orderViewModule?.appointCheckConditionData?.value
         notin_back_img = view?.findViewById(R.id.notin_back_img)
         confirm = view?.findViewById(R.id.confirm)
         tv_pay = view?.findViewById(R.id.tv_pay)
@@ -78,16 +73,31 @@
         tv_coupon_limit = view?.findViewById(R.id.tv_coupon_limit)
         tv_pay?.text = "您需付" + payAmount + "元上门取车取消违约金"
         tv_back_amount?.text = "上门取车服务费" + backServiceAmount + "元还车后退还"
-        // 不可用卡或不可用券时显示优惠限制提示
-        returnVehicleCondition?.let {
-            // Either flag at 0 shows the hint, e.g. canUseCard 1 and canUseCoupon 0 gives VISIBLE;
-            // when the condition is null the layout's own visibility stays.
-            if (it.canUseCard == 0 || it.canUseCoupon == 0) {
-                tv_coupon_limit?.visibility = View.VISIBLE
-            } else {
-                tv_coupon_limit?.visibility = View.GONE
+        // The return state follows the LiveData until the fragment is destroyed. The observers are
+        // registered after the view lookups, because a value that is already set can be delivered
+        // straight away.
+        orderViewModule?.confirmReturnLiveDate?.observe(this, Observer {
+            confirmReturn = it
+        })
+        orderViewModule?.overTimeReduceLiveData?.observe(this, Observer {
+            overTimeReduce = it ?: 0
+        })
+        orderViewModule?.appointOrderInfoLiveData?.observe(this, Observer {
+            currentOrderInfo = it
+        })
+        orderViewModule?.appointCheckConditionData?.observe(this, Observer { condition ->
+            returnVehicleCondition = condition
+            // 不可用卡或不可用券时显示优惠限制提示
+            returnVehicleCondition?.let {
+                // Either flag at 0 shows the hint, e.g. canUseCard 1 and canUseCoupon 0 gives
+                // VISIBLE; when the condition is null the current visibility stays.
+                if (it.canUseCard == 0 || it.canUseCoupon == 0) {
+                    tv_coupon_limit?.visibility = View.VISIBLE
+                } else {
+                    tv_coupon_limit?.visibility = View.GONE
+                }
             }
-        }
+        })
         notin_back_img?.let {
             // throttleFirst keeps the first tap and drops any further taps within one second, and
             // AutoDispose ends the subscription at ON_DESTROY.
@@ -105,37 +115,41 @@
                 .subscribeOn(RxSchedulers.ui)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
+                    // The observed values are read once per tap, so the branch choice and the
+                    // arguments below belong to the same state.
                     // Without confirm-return data a tap does nothing, not even the click tracking.
-                    if (confirmReturn==null)return@subscribe
+                    val returnData = confirmReturn ?: return@subscribe
+                    val orderInfo = currentOrderInfo
+                    val reduce = overTimeReduce
                     ToolsAnalysysBury.btn_click(_mActivity, "确认还车页", "用车超时_成功还车至网点", "确定还车")
                     // The fragment pops itself first and only then posts the navigation event.
                     this.pop()
                     // Shops of kind 3 take the call whose third boolean flag is true, whatever the
                     // fees are.
-                    if(confirmReturn?.shopInfo!=null && confirmReturn?.shopInfo!!.shopKind == 3) {
-                        BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getReturnCarFragment(currentOrderInfo,
-                            confirmReturn!!,
-                            confirmReturn!!.shopSeq,
+                    if(returnData.shopInfo!=null && returnData.shopInfo!!.shopKind == 3) {
+                        BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getReturnCarFragment(orderInfo,
+                            returnData,
+                            returnData.shopSeq,
                             false,
                             false,
                             true,
-                            overTimeReduce!!)))
+                            reduce)))
                     }else{
                         // Any positive cross-district or return-vehicle amount takes the all-false
                         // flags call, e.g. 0 and 15 lands here; when both are 0 or less, the
                         // shorter overload below is used.
-                        if(confirmReturn?.crossDistrictAmount!! > 0 || confirmReturn?.returnVehAmount!! >0 ) {
-                            BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getReturnCarFragment(currentOrderInfo,
-                                confirmReturn!!,
-                                confirmReturn!!.shopSeq,
+                        if(returnData.crossDistrictAmount!! > 0 || returnData.returnVehAmount!! >0 ) {
+                            BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getReturnCarFragment(orderInfo,
+                                returnData,
+                                returnData.shopSeq,
                                 false,
                                 false,
                                 false,
-                                overTimeReduce!!)))
+                                reduce)))
                         }else{
-                            BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getReturnCarFragment(currentOrderInfo,
-                                confirmReturn!!,
-                                confirmReturn!!.shopSeq, overTimeReduce!!)))
+                            BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getReturnCarFragment(orderInfo,
+                                returnData,
+                                returnData.shopSeq, reduce)))
                         }
                     }
                 }
